Clicking a video card in the vertical lists gives no trace of what happened. Nothing records whether the click left through the general jump router or stayed on screen, or which list (viewType) it came from. The silent case is the worst: an IQiyiJumpParam click whose context does not resolve to a MediaDetailPlayActivity leaves the player untouched, and only the bus event goes out. Logcat should show each click's route, the list it came from, and a warning with the context and resolved activity whenever the player cannot be switched. Click behaviour itself must not change.

`onVideoClick` reads the `JumpConfig` from the clicked view model and branches on whether its param is an `IQiyiJumpParam`. Any other param goes to `JumpRouter.jumpByConfig` with `context2`. An `IQiyiJumpParam` resolves an activity from `context2`. If that activity is a `MediaDetailPlayActivity`, its `playerController` gets the config. In both sub-cases an `EpisodeSelectEvent` is posted. None of these paths leaves a trace. The comment already admits the odd case: a non-player activity still gets the event but no player switch. A reader has no way to tell that this happened.

The factory is registered from two places, with viewType 1 and viewType 2. Both pass `itemView.getContext()` as the context. The viewType is therefore the only thing that says which list a click came from. Which activity hosts each list is probably not fixed, so the mismatch branch is a real path and not just a defensive one. That is why every log line should carry `viewType`. Without it, a click from one list cannot be told from a click from the other.

I use `android.util.Log`, the platform logger. The file uses no logging library today, and a platform import adds no dependency. A fixed `TAG` constant keeps the lines easy to filter.

The routing decisions and the player switch are logged at debug level. The branch where an `IQiyiJumpParam` cannot reach a player is logged at warn level. That branch is the only one where the user's intent is partly dropped. The warning names both the context's class and the resolved activity's class, because the useful question is what the context turned into. I could instead log only inside the existing `if`, or log once at the top of the method. The first would leave the silent case silent. The second cannot say which route was taken, so I log at each decision point.

To print class names safely I add a small private static `describe` helper. It returns "null" for null and `getClass().getName()` otherwise. The param may be null, since `instanceof` is false for null and such a click goes to the router. `ActivityUtils.getActivity` may also probably return null. Concatenating `getClass()` directly would turn a diagnostic into a crash. I read the param once into a local `param` and use it for both the `instanceof` test and the log. This keeps the single `getParam()` call the method makes today.

Behaviour stays as it is. The router is called with the same context and config. The player is switched under the same condition. The event is posted in the same order. I add no try/catch and no early return. The log before `jumpByConfig` is written first, so it still appears if routing throws. The new `else` holds only the warning. The existing comment about the event still being posted stays true. I extend the class header to say that clicks are logged with their viewType. A test could check that an `IQiyiJumpParam` click with a non-player context still posts exactly one `EpisodeSelectEvent`. It could also check that a null param still reaches `JumpRouter` without an exception from the new logging.

Two examples. First, a card in the viewType 1 list whose param is some non-iQiyi type. Today the router runs and nothing is printed. With the change, a debug line reads "onVideoClick: viewType=1, param=<that class name>, routing through JumpRouter", and the router then runs as before. Second, an `IQiyiJumpParam` card in the viewType 2 list whose context resolves to an activity that is not a `MediaDetailPlayActivity`. Today the event is posted silently. With the change, a warning names the context class and the resolved activity class (or "null") and ends with "player not switched". A debug line then confirms that the `EpisodeSelectEvent` was posted.

@@ -3,11 +3,14 @@
  * it creates reports clicks back here. A click with any other param leaves through the general
  * jump router. A click with an IQiyiJumpParam stays on the current screen: the player of a hosting
  * MediaDetailPlayActivity is switched to the new config, and an EpisodeSelectEvent is broadcast.
+ * Every click is logged with the viewType of the list it came from and the route it took; an
+ * IQiyiJumpParam click that cannot reach a player is logged as a warning.
  */
 package com.dalsaria.leradlauncher.rom.media.detail.vertical.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.jump.IQiyiJumpParam;
@@ -23,6 +26,8 @@
 import com.wangjie.seizerecyclerview.diff.ViewHolderFactory;
 
 public class VideoItemAdapter extends ViewHolderFactory implements VideoItemHolder.OnVideoClickListener  {
+    private static final String TAG = "VideoItemAdapter";
+
     private LazyAdapter<MediaDetailVideoVerticalVM> adapter;
     private int viewType;
     private Context context2;
@@ -44,7 +49,10 @@
     @Override
     public void onVideoClick(MediaDetailVideoVerticalVM vm) {
         JumpConfig jumpConfig = vm.getModel().getJumpConfig();
-        if (!(jumpConfig.getParam() instanceof IQiyiJumpParam)){
+        Object param = jumpConfig.getParam();
+        if (!(param instanceof IQiyiJumpParam)){
+            Log.d(TAG, "onVideoClick: viewType=" + viewType + ", param=" + describe(param)
+                    + ", routing through JumpRouter");
             // Routed with the context given at construction, not the holder's view context.
             JumpRouter.jumpByConfig(context2, jumpConfig);
         }else {
@@ -53,9 +61,20 @@
             // alone but the event below is still posted, so bus listeners still learn of the
             // selection.
             if (activity instanceof MediaDetailPlayActivity){
+                Log.d(TAG, "onVideoClick: viewType=" + viewType + ", switching player of "
+                        + describe(activity));
                 ((MediaDetailPlayActivity) activity).playerController.onJumpConfig(jumpConfig);
+            } else {
+                Log.w(TAG, "onVideoClick: viewType=" + viewType + ", IQiyiJumpParam click but context "
+                        + describe(context2) + " resolved to " + describe(activity)
+                        + "; player not switched");
             }
             EventBus.getInstance().post(new EpisodeSelectEvent(jumpConfig));
+            Log.d(TAG, "onVideoClick: viewType=" + viewType + ", posted EpisodeSelectEvent");
         }
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
